This report type has two elements that the schema marks as required, the taxpayer info and the report body. Nothing in the class lets a caller check, before marshalling, whether both are actually set. A half-built report can go out with an element silently missing. Callers need a simple way to see which required elements are still unset, and whether the report is complete.

The class holds two fields, `nsrxxFrom` and `qysdsyddhndnssbbblFrom`, each annotated `@XmlElement(required = true)`. It also has plain getters and setters. `required = true` mainly describes the schema. When a field is null, the marshaller probably just leaves the element out instead of failing. A report built in steps, with one setter forgotten, therefore produces XML that breaks the schema, and nobody notices on our side. Today a caller who wants to check this must know both getters and test each one for null by hand. The wrapper that holds this object through `setQysdshdzsyjdndsb` would have to repeat that knowledge too.

I want the type itself to answer the question, because it is the one place that knows which of its elements are required. I will add one method that returns the names of the unset required elements, and a boolean helper built on it. The names are the element names. The comment in the class says these come straight from the field names, so the strings are `"nsrxxFrom"` and `"qysdsyddhndnssbbblFrom"`, spelling quirks included. I list them in `propOrder` order so the result reads the same way the XML is written. I considered throwing an exception from a validate method instead. That pushes callers into exception handling just to get a yes or no, and it names only one problem at a time. A list tells the caller everything missing in one call.

Adding methods does not affect binding. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. A getter-style method such as `getMissingRequiredElements` or `isComplete` is not picked up as a new element, so the XML stays exactly as it is. The existing accessors keep their behaviour. The `getQysdshdzsyjdndsb`/`setQysdshdzsyjdndsb` pair in the wrapper compiles and behaves as before. The method returns a fresh `ArrayList` on every call, so a caller may change it freely. The only imports needed are `java.util.ArrayList` and `java.util.List`.

The check covers presence only. It does not look inside `NsrxxForm2015` or `Qysdsyddhndnssbbbl2015Form`. Whether those are internally complete is their own concern, and checking it here would couple this class to their details.

Take a fresh object. Today nothing reports anything. With the new method it returns `["nsrxxFrom", "qysdsyddhndnssbbblFrom"]` and `isComplete()` is false. After only `setNsrxxFrom(...)`, the result is `["qysdsyddhndnssbbblFrom"]`. Once both are set, the list is empty and `isComplete()` is true. Setting a field back to null makes it appear again. A test should pin down exactly these four states, including the order of the names. It should also marshal an object and confirm that no extra element appears from the new methods.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,4 +85,30 @@
         this.qysdsyddhndnssbbblFrom = value;
     }
 
+    /**
+     * Lists the required elements of this type that are still unset, in the order in which
+     * they are written to XML. The names are the element names, which are the field names.
+     *
+     * @return a new list with the names of the missing required elements; empty if all are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrxxFrom == null) {
+            missing.add("nsrxxFrom");
+        }
+        if (qysdsyddhndnssbbblFrom == null) {
+            missing.add("qysdsyddhndnssbbblFrom");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
